Every online wait in these tests ends only on a success. When the stub server answers with an error, the test sits in the idle loop until it gives up, and the error code the manager delivered is lost. That includes the shared deal-list helper that the database and parcel tests rely on. Waits that expect a success should instead stop as soon as an error arrives and fail with that code. A test should also pin down that the shared deal-list helper fails this way when the server is down.

The file drives DealManager against a stub server and checks what reaches two listeners. Successes go into `got` and error codes into `errors`. Each online call is followed by `NetworkSupport.idleUntil(() -> !got.isEmpty())`, and the static `serverDeals()` waits on `() -> !all.isEmpty()`. Its own comment admits the weakness: "An error is ignored here, so only a success ends the wait below." If a request fails, nothing ever satisfies the condition. The wait then runs until idleUntil gives up, probably with a timeout failure that says nothing about why. Meanwhile the error listener has already recorded the code.

Only `failedRequestsReachTheErrorCallbacks` waits on errors, with `errors.size() == 3`. Every other wait treats an error as if it had not happened. That is a slow failure with no diagnosis, and it is hardest to read in `serverDeals()`. The database and parcel tests call that helper in setup (`deals = DealManagerTest.serverDeals()` and `DealManagerTest.serverDeals().get(0)`), so a broken list request would surface there as an unexplained hang.

I want the successful-path waits to end on either outcome. A success returns as today. An error fails at once with the recorded codes in the message. For the instance tests I add one private helper, `awaitSuccess()`. It waits on `!got.isEmpty() || !errors.isEmpty()` and then throws `AssertionError("request failed: " + errors)` if any error arrived. `fetch`, the like loop and the three list calls in `dealsForCategoryOnlineUseCategoryListOrGivenUrl` all use it in place of their own `idleUntil` line.

I considered folding an error check into `idleUntil` itself, but that helper lives elsewhere and the failed-requests test needs it to keep waiting for errors. I also thought about asserting `errors.isEmpty()` after each existing wait. That does not help, because the wait never ends when an error comes, so the assertion would never run. The condition has to include the error, which is why the helper exists.

`serverDeals()` is static and cannot touch the instance lists, so it gets its own local `failures` list. Its anonymous listener now adds the code instead of dropping it. Its wait also ends on `!failures.isEmpty()`, and it throws `AssertionError("deal list failed: " + failures)`. On success it returns the same list as before, so the database and parcel tests get exactly what they get today. The only difference they can see is that a failing server now makes them fail at once with the code rather than after the idle limit. The comment above the call is rewritten, since "An error is ignored here" would become false.

Stale entries in `errors` are a possible trap: a leftover code would make `awaitSuccess` fail immediately. JUnit builds a fresh instance per test, so both lists start empty. The only test that produces errors does so after its `fetch(5)`, and it keeps its own `errors.size() == 3` wait untouched. So no success wait ever sees an earlier test's error. The offline paths do not wait at all and stay as they are.

Two examples. With the server running, `fetch(1)` gets deal 1 and `got` becomes non-empty. `awaitSuccess` sees no errors and returns, and the Paris time-zone check runs exactly as before. Now suppose the server is stopped and `fetch(5)` is called. Today, `errors` receives one code, `got` stays empty, and the test waits until idleUntil gives up. With the new lines the same code ends the wait at once, and the test fails with "request failed: [code]", showing whatever string DealManager reported.

A new test pins the helper's behaviour. `serverDealsStopsWaitingWhenTheListFails` stops the server and calls `serverDeals()`. It expects an AssertionError whose message starts with "deal list failed: ", and otherwise calls `fail`. Checking the prefix matters. If idleUntil's own timeout also throws an AssertionError, which is probable, a bare catch would let the old hanging behaviour pass. The prefix check tells the two apart. The test needs `org.junit.Assert.fail` among the static imports. Stopping the server inside a test is already done by the failed-requests test, so the `@After` stop copes with it.

The failed-requests test remains the one place that waits for errors on purpose. `assertEquals(1, got.size())` there still holds, because `fetch(5)` adds its deal before the server stops. No assertion is loosened anywhere; the only change is that a failure now arrives sooner and carries its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,13 +79,17 @@
     /** All the server's deals through the online list of 25 (also used by the other model tests). */
     public static ArrayList<Deal> serverDeals() throws Exception {
         ArrayList<Deal> all = new ArrayList<>();
-        // A null category and a null URL ask for the default online list. An error is ignored
-        // here, so only a success ends the wait below.
+        ArrayList<String> failures = new ArrayList<>();
+        // A null category and a null URL ask for the default online list. Either answer ends the
+        // wait below, and an error fails at once with its code.
         DealManager.getDealForCategory(new DealManager.DealCategoryManagerListener() {
             public void onDealCategoryManagerSuccess(ArrayList<Deal> deals, DealJsonRequest request) { all.addAll(deals); }
-            public void onDealCategoryManagerError(String code) { }
+            public void onDealCategoryManagerError(String code) { failures.add(code); }
         }, null, null);
-        NetworkSupport.idleUntil(() -> !all.isEmpty());
+        NetworkSupport.idleUntil(() -> !all.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("deal list failed: " + failures);
+        }
         return all;
     }
 
@@ -122,8 +127,19 @@
         // Cleared first so that got.get(0) is this call's deal.
         got.clear();
         DealManager.getDeal(id, dealListener);
-        NetworkSupport.idleUntil(() -> !got.isEmpty());
+        awaitSuccess();
         return got.get(0);
+    }
+
+    /**
+     * Waits until the last online call answers. A success ends the wait. An error code ends it
+     * too and fails the test with that code, instead of waiting for the idle limit.
+     */
+    private void awaitSuccess() throws Exception {
+        NetworkSupport.idleUntil(() -> !got.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("request failed: " + errors);
+        }
     }
 
     @Test
@@ -169,7 +185,7 @@
         for (int likes : new int[] {1, 0}) {
             got.clear();
             DealManager.likeDeal(deal, dealListener);
-            NetworkSupport.idleUntil(() -> !got.isEmpty());
+            awaitSuccess();
             deal = DatabaseManager.getInstance().getDealWithId(5);
             assertEquals(likes, deal.getLikes());
             assertEquals(likes == 1, deal.isLike());
@@ -191,17 +207,31 @@
     }
 
     @Test
+    public void serverDealsStopsWaitingWhenTheListFails() throws Exception {
+        // With the server down, the helper must end on the error callback and throw its own
+        // failure, rather than wait for a success that never comes.
+        server.stop();
+        try {
+            serverDeals();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("deal list failed: "));
+            return;
+        }
+        fail("serverDeals returned without a server");
+    }
+
+    @Test
     public void dealsForCategoryOnlineUseCategoryListOrGivenUrl() throws Exception {
         // Category 4 of deal 1 is the desserts category.
         Category desserts = category(fetch(1), 4);
         got.clear();
         DealManager.getDealForCategory(listListener, desserts, null);
-        NetworkSupport.idleUntil(() -> !got.isEmpty());
+        awaitSuccess();
         assertEquals("[1, 2, 8, 10, 19]", ids().toString());
 
         got.clear();
         DealManager.getDealForCategory(listListener, null, null);
-        NetworkSupport.idleUntil(() -> !got.isEmpty());
+        awaitSuccess();
         // The default list asks for count=25, as its self link shows, and the server answers with
         // 24 deals.
         assertEquals(24, got.size());
@@ -212,7 +242,7 @@
         // The given URL wins over the category: page 2 of 5 returns deals 7 to 11 and has a prev
         // link.
         DealManager.getDealForCategory(listListener, desserts, base + "deals?count=5&page=2");
-        NetworkSupport.idleUntil(() -> !got.isEmpty());
+        awaitSuccess();
         assertEquals("[7, 8, 9, 10, 11]", ids().toString());
         assertNotNull(answeredRequest.getLink("prev"));
     }
